When a paragraph config or a span style is rebuilt from its list form, an optional entry stored as the false marker is treated exactly like a missing entry. Both reach `Config` and `StyleSpan` as null. This happens even for indent, line height style, font weight, locales and shadow, whose default values the converter already looks up and then never uses. A value saved as "the default" therefore comes back as "unset", and any later merge of styles may treat it differently. The false marker should restore to the field's default, and a null entry should still mean unset.

The converter branches for type 5 (the paragraph `Config`) and type 6 (the `StyleSpan`) read a list by position. For each optional field except the font feature settings at index 6 of type 6, they use the same gate: `if (!ValueChecks.matches(value, false) && value != null)` runs the field's spec converter, and every other case leaves the field null. Two different inputs fall into that else: an entry that is null, and an entry for which `matches(value, false)` returns true, which is the false marker. Both end up as null in the constructor call.

Just above several of these gates the branch fetches a default value into a local. These are `noIndent = Indent.NONE`, `defaultLineHeightStyle = LineHeightStyle.DEFAULT`, `normalWeight = FontWeight.NORMAL`, `emptyLocales = LocaleList.EMPTY` and `noShadow = Shadow.NONE`. None of these locals is read anywhere afterwards. Each one sits next to the spec for the same field, so it is probably meant to be what the field restores to when the stored entry is the marker rather than a real payload.

So the cause is plain. The gate folds two meanings into one. The marker says "this field was stored as its default". Null says "nothing was stored". Today both produce null. For these five fields the marker's meaning is lost on the way back, even though the value it stands for is already in hand.

This matters because `Config` and `StyleSpan` are value objects that probably get merged with surrounding styles. In that kind of merge a null field usually means "inherit" and a concrete default means "override with the default". If a weight was saved as the marker and comes back null, the restored span no longer resets a bold parent to normal. The same holds for an empty locale list, a NONE shadow, a NONE indent and the DEFAULT line height style. These branches also run for nested data. The `configSpec` and `styleSpanSpec` entries in `Specs` are built from `ValueConverter` types 5 and 6, and the annotation branch feeds list items into them. So the loss carries into every restored annotated text.

I want the marker to resolve to the fetched default and a null entry to stay null. I also want the path for a real payload unchanged. For each of the five fields the gate becomes three-way. If `matches` returns true, the field takes its default local. Otherwise, if the entry is non-null, the spec converter runs as before. Otherwise the field stays null. I keep the `matches` call as the first test, as it is today. That way the order of calls is the same as the present short-circuit, and a null entry still goes through `matches` first and then falls through to null.

I could also make a null entry restore to the default, but I am rejecting that. Null really does mean "absent". Turning it into NORMAL or NONE would push concrete values into styles that never had them. That is the inverse of the bug I am fixing. It would also make these five fields behave unlike every other optional field in the same branches.

The other option would be to let the spec converters deal with the marker themselves. But the gate never hands the marker to them: when `matches` returns true, the converter does not run at all. The decision belongs in these branches, where the defaults are already fetched. Changing the specs would also affect other users of those specs outside these two branches, and I do not want that.

Not every optional field gets this treatment. Platform options and track in the config, and font style, synthesis, baseline shift, transform and decoration in the span style, have no default fetched next to them. I have no grounded value to give them, so they keep today's behaviour: null for the marker as well as for a null entry. Required fields such as align, direction, line height, line break, hyphens and letter spacing are outside this change. They still throw at their `getClass()` checks exactly as now.

The casts in the constructor calls stay as they are. `(Indent)indent`, `(LineHeightStyle)lineHeightStyle`, `(FontWeight)weight`, `(LocaleList)locales` and `(Shadow)shadow` now sometimes receive the typed default instead of null. The defaults are already declared with those types, so no cast can fail on the new path.

Here is an example for the config branch. Take a nine-element list whose index 3 is the marker and whose index 5 is null, with valid required fields. Today the result has indent null and line height style null. Afterwards indent is `Indent.NONE` and line height style is still null, because a null entry still means unset. If index 5 were the marker instead, it would become `LineHeightStyle.DEFAULT`. A real indent payload at index 3 still goes through `indentSpec` and gives the same object as before.

Here is an example for the span branch. Take a fourteen-element list with the marker at indices 2 and 13 and null at index 10. Today weight, locales and shadow are all null. Afterwards weight is `FontWeight.NORMAL`, shadow is `Shadow.NONE` and locales stays null. With the marker at index 10 as well, locales would be `LocaleList.EMPTY`. Font style at index 3 with the marker stays null both before and after, because it has no default.

Three comments become false and need fixing. The class header says optional fields are passed on as null. The config branch says indent, platform options, line height style and track stay null when `matches` returns true or the entry is null. The span branch makes the same claim for its eight optional fields. Each one needs to say which fields take a default on the marker and which still stay null. The comment before the `Config` return still holds: a null cast still stays null, and the default objects pass through their casts.

A test should pin down both directions for each of the five fields. The marker yields the specific default, and a null entry yields null. It should also cover one field without a default, such as decoration, to show that it yields null for the marker. Another case should feed a real payload through one of these fields and check that the spec converter's output still arrives unchanged. Finally, a nested annotation item of the config kind with the marker at indent should come back with `Indent.NONE` inside the restored `Item`. That shows the fix reaches restored annotated text too.

@@ -4,7 +4,9 @@
  * manager and timeline objects, all through one invoke method that branches on the type byte.
  * Nested fields are converted by calling the converter of a spec held in Specs or ValueChecks.
  * Required fields are checked with getClass(), which throws NullPointerException on null, so a
- * missing required value fails the whole conversion, while optional fields are passed on as null.
+ * missing required value fails the whole conversion, while optional fields are passed on as null,
+ * except that an entry for which ValueChecks.matches returns true is restored to the field's
+ * default when the branch has one.
  * Instances hold only the final byte, so one instance can be reused across calls.
  */
 package unnamed;
@@ -233,9 +235,15 @@
                 final Indent noIndent = Indent.NONE;
                 final Spec indentSpec = Specs.indentSpec;
                 Object indent;
-                // Indent, platform options, line height style and track are optional: when matches
-                // returns true or the entry is null they stay null and reach Config as null.
-                if (!ValueChecks.matches(indentValue, false) && indentValue != null) {
+                // Indent, platform options, line height style and track are optional and stay null
+                // when the entry is null. An entry for which matches returns true stands for the
+                // stored default: indent then becomes Indent.NONE and line height style
+                // LineHeightStyle.DEFAULT, while platform options and track, which have no default
+                // here, stay null as well.
+                if (ValueChecks.matches(indentValue, false)) {
+                    indent = noIndent;
+                }
+                else if (indentValue != null) {
                     indent = ((PlayerRef)indentSpec.converter).invoke(indentValue);
                 }
                 else {
@@ -251,7 +259,10 @@
                 final LineHeightStyle defaultLineHeightStyle = LineHeightStyle.DEFAULT;
                 final Spec lineHeightStyleSpec = Specs.lineHeightStyleSpec;
                 Object lineHeightStyle;
-                if (!ValueChecks.matches(lineHeightStyleValue, false) && lineHeightStyleValue != null) {
+                if (ValueChecks.matches(lineHeightStyleValue, false)) {
+                    lineHeightStyle = defaultLineHeightStyle;
+                }
+                else if (lineHeightStyleValue != null) {
                     lineHeightStyle = ((PlayerRef)lineHeightStyleSpec.converter).invoke(lineHeightStyleValue);
                 }
                 else {
@@ -329,9 +340,14 @@
                 final Spec weightSpec = Specs.weightSpec;
                 Object weight;
                 // Weight, font style, synthesis, baseline shift, transform, locales, decoration
-                // and shadow are optional and stay null when matches returns true or the entry is
-                // null.
-                if (!ValueChecks.matches(weightValue, false) && weightValue != null) {
+                // and shadow are optional and stay null when the entry is null. An entry for which
+                // matches returns true stands for the stored default: weight, locales and shadow
+                // then become FontWeight.NORMAL, LocaleList.EMPTY and Shadow.NONE, while the other
+                // five have no default here and stay null.
+                if (ValueChecks.matches(weightValue, false)) {
+                    weight = normalWeight;
+                }
+                else if (weightValue != null) {
                     weight = ((PlayerRef)weightSpec.converter).invoke(weightValue);
                 }
                 else {
@@ -389,7 +405,10 @@
                 final LocaleList emptyLocales = LocaleList.EMPTY;
                 final Spec localeSpec = Specs.localeSpec;
                 Object locales;
-                if (!ValueChecks.matches(localesValue, false) && localesValue != null) {
+                if (ValueChecks.matches(localesValue, false)) {
+                    locales = emptyLocales;
+                }
+                else if (localesValue != null) {
                     locales = ((PlayerRef)localeSpec.converter).invoke(localesValue);
                 }
                 else {
@@ -423,7 +442,10 @@
                 final Shadow noShadow = Shadow.NONE;
                 final Spec shadowSpec = Specs.shadowSpec;
                 Object shadow = null;
-                if (!ValueChecks.matches(shadowValue, false) && shadowValue != null) {
+                if (ValueChecks.matches(shadowValue, false)) {
+                    shadow = noShadow;
+                }
+                else if (shadowValue != null) {
                     shadow = ((PlayerRef)shadowSpec.converter).invoke(shadowValue);
                 }
                 // Fields are passed in list order, with the fixed integer 49184 as the final
